The session listener always reports elapsed session time every 30 seconds, and apps cannot change that. Some integrations want more or less frequent duration reports. The interval should be configurable on the shared listener, with the current 30 seconds kept as the default.

Today startTimer builds a fresh Timer and schedules a task that calls updateSessionTime with a fixed 30000 ms initial delay and 30000 ms period. Each tick adds the time since sessionStartTime to accumulatedSeconds, sends the whole seconds through accumulateDuration and keeps the fraction. The tick math does not depend on the interval length, because each tick measures real elapsed time from sessionStartTime. So the only thing tying reports to 30 seconds is the literal in the schedule call.

I want an instance field holding the interval in milliseconds, with a default of 30000, so nothing changes for existing callers. I also want a public setter, setReportInterval, that callers use by name. The setter only records the value, and startTimer reads it when scheduling. That means a new interval applies from the next startTimer call. I considered rescheduling a running timer from inside the setter. That would mean cancelling and recreating the Timer outside startTimer, and it could race with a tick that is already firing, so I keep the setter passive. Because the listener is a singleton from getInstance, the setting is shared by every caller and persists across sessions.

The setter ignores values of zero or less. Timer.schedule throws IllegalArgumentException for a non-positive period. In startTimer that exception would be caught and printed. beginSession would still run, but the session would silently never tick. Keeping the previous value avoids that quiet failure. The comment above the schedule call also has to stop saying 30 seconds.

Two examples show the effect. With the default, a session ticks at 30 s, and a 30.6 s interval sends 30 and keeps 0.6, exactly as before. After setReportInterval(10000), the next startTimer ticks at 10 s, 20 s and so on. A 10.4 s stretch sends 10 and carries 0.4. setReportInterval(0) or a negative value leaves the interval at whatever it was.

A test should check three things. Without the setter, the first accumulateDuration arrives after about 30 s. With a shorter interval, it arrives sooner. A non-positive value changes nothing.

@@ -28,6 +28,11 @@
      * Null while no session is ticking; each startTimer replaces it with a fresh Timer.
      */
     private Timer timer = null;
+    /**
+     * Milliseconds between session time reports; used as both the first delay and the period the
+     * next time startTimer runs.
+     */
+    private long reportIntervalMs = 30000;
 
     private SessionTracker sessionTracker;
     private boolean sessionActive;
@@ -126,6 +131,16 @@
     }
 
 
+    /**
+     * Sets how often elapsed session time is reported. Values of zero or less are ignored, and a
+     * new interval applies from the next startTimer call.
+     */
+    public void setReportInterval(long intervalMs) {
+        if (intervalMs > 0) {
+            reportIntervalMs = intervalMs;
+        }
+    }
+
     public void startTimer() {
         try {
             // Cancels a previous timer so that calling startTimer twice doesn't leave two timers
@@ -136,13 +151,13 @@
                 timer = null;
             }
             timer  = new Timer();
-            // Report elapsed session time every 30 seconds
+            // Report elapsed session time every reportIntervalMs milliseconds (30 seconds by default)
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     updateSessionTime();
                 }
-            }, 30000, 30000);
+            }, reportIntervalMs, reportIntervalMs);
         } catch (Exception e) {
             e.printStackTrace();
         }
